After tapping a node on the scan result list, the screen shows a spinner and waits for the connect service to report back. If that report never comes, or arrives while the screen is paused, the spinner stays up for good and the user is stuck. Tapping another row meanwhile starts a second connect on top of the first. A pending connect should give up after a fixed wait and show the usual connection error screen, which leads back to a fresh scan. While one connect is pending, further taps should be ignored.

Today a tap on a row sets the domain, sets awaitingConnectStatus to true, shows connectProgress and asks GattConnectService to connect. From then on, the only thing that clears the flag and hides the spinner is statusReceiver. It acts on the first broadcast carrying the GattConnectService action and either opens the naming step for STATUS 1 or the connect error screen for anything else. The receiver is registered in onResume and unregistered in onPause. The comment there says so directly: a status sent while paused is not seen, and the flag stays set.

That leaves two ways to get stuck. First, if the service never broadcasts, for example because the link setup hangs without an error, nothing ever moves the screen on. Second, if the service does broadcast but the activity is paused at that moment, the broadcast is lost, awaitingConnectStatus stays true and the spinner stays visible after the user comes back. In both cases the only way out is the back button, which rescans. A user watching a spinner has no reason to think of pressing it.

There is a related gap in onItemClick. It does not look at awaitingConnectStatus, so a second tap while the first connect is pending sets the domain again and starts another connect. The receiver then acts on whichever status arrives first. That status may belong to the first device while AppState already holds the second device's domain.

What I want is a time limit on each pending connect. If no status arrives within a fixed wait, the screen should behave exactly as it does for STATUS 0: hide the spinner, clear the flag, open the connect error screen and finish. I will use a Handler with a Runnable posted with postDelayed, and a constant of 20000 ms. That is generous for a GATT connect plus service discovery but short enough that the user is not left wondering. The Runnable checks awaitingConnectStatus first and returns if it is already clear, so a timeout that fires just after a real status does nothing. The receiver also removes the pending callback as soon as it accepts a status, so normally the Runnable never runs after a real answer.

I considered keeping the receiver registered for the whole life of the activity instead, from onCreate to onDestroy, so broadcasts sent while paused are not lost. But the receiver starts activities, and the success branch keeps this screen in the back stack. A broadcast arriving while the user is on the naming screen would start screens from the background. It also would not help when the service stays silent, which only a timeout covers. So I keep registration tied to onResume and onPause and add the timeout instead.

The timeout has to follow the same foreground rule. In onPause I remove the callback, so the error screen is never launched while this screen is in the background. In onResume, if awaitingConnectStatus is still true, I post the timeout again with the full wait. That is exactly the case the old comment describes: the flag is still set because a status was missed. The user now gets the error screen after the wait instead of an endless spinner. This restarts the window rather than resuming it. I accept that, because the time spent paused is not the user watching the spinner, and a fresh full wait still leaves room for a late real status.

The STATUS 0 branch and the timeout should end the same way, so I move the startActivity of Activity_Walkthrough_step_5_ble_connect_error plus finish into a small private method and call it from both. The comment about the error screen replacing this one in the back stack moves with it. The success branch and the meaning of a missing STATUS extra do not change.

For the double tap, onItemClick returns at once when awaitingConnectStatus is already true. It then touches neither AppState.setRegularDomain nor GattConnectService. This also guarantees at most one timeout callback is pending per tap. The tap posts one, onPause removes it and onResume posts one only if none can be pending at that point. After a status or a timeout clears the flag, taps work again. In practice the screen is usually gone by then, because both outcomes start another activity.

Walking through examples: the user taps a row at t=0 and the service never broadcasts. Under the present lines the spinner shows forever and awaitingConnectStatus stays true. Under the new lines the Runnable fires at 20000 ms, the flag is cleared, the spinner hidden, and the connect error screen opens while this one finishes. In the second example the user taps at t=0, switches away at t=5 s, the service sends STATUS 1 at t=8 s and the user returns at t=10 s. Today the broadcast is dropped and the spinner spins indefinitely. With the new lines onPause removes the callback and onResume sees the flag still set and posts a new timeout. At t=30 s the error screen appears. The success itself is still lost, but the error screen leads back to scanning, which is better than a dead end.

Edge cases: if the activity was opened without INTENT_EXTRA_DEVICES, onCreate calls rescan and returns before connectProgress is set. The flag can never become true there, so neither onResume nor the Runnable touches the missing view. A late broadcast after a timeout is harmless. The activity has finished and unregistered in onPause, and even if it had not, the flag is already false. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so the Runnable runs on the main thread like the receiver does. I need an import for android.os.Handler, which is part of the platform the file already builds on.

Comments that become false need fixing: the header's description of when the flag is cleared, the javadoc on awaitingConnectStatus, the note in onItemClick that the spinner stays visible until the broadcast, and the onResume comment that says the flag stays set. The two callers that open this screen, the older step 1to4 and the step 8 failure screen, only start it with an Intent. Nothing they pass or get changes.

A test should pin down several things. With a controllable looper and no broadcast, the error activity starts after 20000 ms and not before. A STATUS 1 broadcast before that removes the timeout, so only the naming screen starts. A second tap while pending does not call startConnect again or change the regular domain. Pausing and resuming with the flag set produces the error screen one full wait after the resume.

@@ -3,7 +3,8 @@
  * connect service's status broadcast to choose the next screen. The rows and the devices list are
  * built in the same order, so a list position indexes devices directly. The awaitingConnectStatus
  * flag ties each broadcast to a tap: it is set before the connect starts and cleared by the first
- * status that arrives, and the receiver listens only between onResume and onPause.
+ * status that arrives or by the connect timeout, and the receiver listens only between onResume
+ * and onPause. A connect that reports nothing within the timeout ends on the connect error screen.
  */
 package com.MelbeRel.EnMesh;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,10 +45,24 @@
     Button backButton;
     private final ArrayList<ScannedDevice> devices = new ArrayList<>();
     /**
-     * True only between a tap and the first status broadcast after it; any broadcast outside that
-     * window is ignored.
+     * True only between a tap and the first status broadcast after it, or the connect timeout if
+     * that comes first; any broadcast outside that window is ignored.
      */
     private boolean awaitingConnectStatus = false;
+    /** How long a tap waits for a status broadcast before it is handled as a failed connect. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler();
+    /** Ends a connect that has reported nothing in time the same way as a STATUS 0 broadcast. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConnectStatus)
+                return;
+            awaitingConnectStatus = false;
+            connectProgress.setVisibility(View.GONE);
+            showConnectError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +103,18 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A connect is already pending: its status or its timeout decides the next screen,
+                // so further taps neither change the domain nor start a second connect.
+                if (awaitingConnectStatus)
+                    return;
                 ScannedDevice device = devices.get(position);
                 // The scan's domain index picks the country list of step 7.
                 AppState.setRegularDomain(device.getDomain());
                 awaitingConnectStatus = true;
                 connectProgress.setVisibility(View.VISIBLE);
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 // The outcome comes back as a local broadcast handled by statusReceiver, and the
-                // spinner stays visible until then.
+                // spinner stays visible until then or until the connect timeout runs out.
                 GattConnectService.startConnect(Activity_Walkthrough_step_5_ble_list.this, device.getDevice().getAddress());
             }
         });
@@ -119,16 +140,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while in the foreground, so a status sent while paused is not seen and
-        // the flag stays set.
+        // Registered only while in the foreground, so a status sent while paused is not seen.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                 new IntentFilter("com.MelbeRel.Huddle.GattConnectService.BROADCAST"));
+        // A connect still pending after a pause gets a fresh timeout, so a missed status ends on
+        // the error screen instead of leaving the spinner up.
+        if (awaitingConnectStatus)
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
+        // The timeout only runs in the foreground, like the receiver, so no screen is started
+        // from the background.
+        timeoutHandler.removeCallbacks(connectTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onPause();
+    }
+
+    /** Shows the connection error, which comes back here to scan again. */
+    private void showConnectError() {
+        startActivity(new Intent(this, Activity_Walkthrough_step_5_ble_connect_error.class));
+        // Finished so the error screen replaces it in the back stack.
+        finish();
     }
 
     /**
@@ -141,6 +175,7 @@
             if (!awaitingConnectStatus)
                 return;
             awaitingConnectStatus = false;
+            timeoutHandler.removeCallbacks(connectTimeout);
             connectProgress.setVisibility(View.GONE);
             // A missing STATUS extra reads as 0 and is handled as a failure.
             if (intent.getIntExtra("com.MelbeRel.Huddle.GattConnectService.STATUS", 0) == 1) {
@@ -148,9 +183,7 @@
                 // the list.
                 startActivity(new Intent(Activity_Walkthrough_step_5_ble_list.this, Activity_Walkthrough_step_6_nameit.class));
             } else {
-                startActivity(new Intent(Activity_Walkthrough_step_5_ble_list.this, Activity_Walkthrough_step_5_ble_connect_error.class));
-                // Finished so the error screen replaces it in the back stack.
-                finish();
+                showConnectError();
             }
         }
     };
